The ConcurrentHashMap adapter picks a layout from one field and then gives up as soon as any piece of that layout is missing. A map class that has a `segments` field is reported empty whenever the Segment class can't be found or its segments array is null, even if the same class also has a `table` to read. A table-based class without a `nextTable` field is always reported empty, although its table is perfectly readable. Entries, and the sizes derived from them, go missing silently. The adapter should read the instance through whichever layout it can actually reach. It should report the map empty only when neither layout works.

Today the choice between the two layouts is made by the sign of `segmentsOffset`, both in `openCursor` and in `resolveOffsets`. When it is non-negative the segmented path is taken. That path returns `EMPTY_CURSOR` if `segmentTableOffset` is negative, meaning the Segment class or its `table` field was not found. It does the same if the reference read at `1 + segmentsOffset` is 0. In neither case does it look at the table layout, even when `tableOffset` is valid. When `segmentsOffset` is negative, `iteratorForTable` runs, and it insists on both `tableOffset` and `nextTableOffset`. A class that has a table but no `nextTable` field therefore ends in `EMPTY_CURSOR` before a single reference is read.

Both cases mean real entries are dropped without any signal. `getSize` counts by walking the instance through the heap statistics with this adapter. It probably goes through `openCursor` as well, so the reported size is 0 too. The comment in `iteratorForTable` even argues the opposite: it says a heap without a resize in progress only needs the table. Yet the guard demands the `nextTable` offset anyway.

I want each layout to be tried on the strength of what the instance really provides. The segmented path keeps priority, because a class with a `segments` field is most likely segmented. When that path cannot produce a segment at all, it hands over to `iteratorForTable`. That covers two cases: no Segment table offset, or a null segments array. `iteratorForTable` already returns `EMPTY_CURSOR` when `tableOffset` is negative. So for a class with neither usable layout, the final answer is the same empty cursor as today, only reached one call later.

Inside `iteratorForTable`, only `tableOffset` becomes mandatory. `nextTable` is read only when `nextTableOffset` is non-negative. Otherwise `array` starts at 0 and falls through to the existing read of `1 + tableOffset`. The preference for the table being resized into is unchanged whenever the field exists and is set. Its comment is reworded to say the field is optional.

The fallback creates a second requirement, in `resolveOffsets`. Today the TreeBin and ForwardingNode lookups sit in the `else` branch, so they only run when `segmentsOffset` is negative. A map that falls back from the segmented path would reach `TableEntryCursor` with `treeBinClass` still 0. Tree bins in its table would then probably not be recognised. So the helper lookups move out of the `else`. The Segment lookup stays under `segmentsOffset >= 0`, and the TreeBin and ForwardingNode lookups now run under `tableOffset >= 0`. A class that has both fields resolves both sets. A class with neither leaves every id at its initial 0 or `NO_INDEX`, which is harmless because both paths end empty for it.

The once-only flag `resolved` is still set before any lookup, so the heap is searched at most once per adapter instance. The comment explaining the ids that stay 0 has to be rewritten. So does the one-line comment above the method, which now says "otherwise" where the code says "and also".

I considered a different approach: choose the layout in the constructor from whichever fields exist, and never mix the two. That cannot help the case where the segments array of one particular instance is null. It also cannot help the case where the Segment class is absent from this heap, and both of those are known only at `openCursor` time. A fallback at the exact points where the segmented path gives up is smaller and keeps every path that works today unchanged.

I also considered tying the `nextTable` read to `forwardingNodeClass > 0`, as the old comment hinted. A heap with no ForwardingNode class would leave the field null anyway, so that check would add a condition without changing any realistic result. I leave it out.

Some edge cases are deliberately kept as they are. A segments array that is present but has length 0 still returns `EMPTY_CURSOR`. That instance is genuinely segmented and genuinely empty, and reading its table instead would be wrong. The `if (segmentsOffset < 0)` shortcut at the top of `openCursor` is untouched. The `SegmentEntryCursor` path for a normal segmented map is also reached exactly as before. One thing still needs checking: `SegmentEntryCursor` keeps `owner` and may read package fields from it. For a class with both fields, `treeBinClass` can now be non-zero during segmented iteration. That cursor probably uses only `segmentTableOffset`, but I want to confirm it does not consult the tree bin id.

Two examples. First, a class with a valid `segments` field and a valid `table` field, in a heap where `findClassId` for the Segment class returns 0. Today `segmentTableOffset` stays `NO_INDEX`, `openCursor` returns `EMPTY_CURSOR`, and the size is 0. With the change, `iteratorForTable` reads `nextTable`, and if that is 0 it reads `table`. For a 16-slot table the cursor starts at 16 and visits slots 15 down to 0. Second, a table-only class whose `nextTable` offset is negative. Today the guard returns `EMPTY_CURSOR` at once. With the change, `array` stays 0 after the skipped `nextTable` read, the table reference is taken from `1 + tableOffset`, and iteration proceeds as for any table.

Tests should pin down each of these paths. A segmented class with no Segment class in the heap but a populated table yields the table's entries. A segmented instance with a null segments array does the same. A table class lacking `nextTable` yields its table's entries. A class lacking both layouts still yields an empty cursor and size 0. A normal segmented map and a normal mid-resize table map keep producing exactly what they produce today. The last case still reads `nextTable` first.

@@ -1,6 +1,8 @@
 /*
  * Finds the entries of a ConcurrentHashMap instance in either of two layouts: a segments array
  * whose segments each hold a bucket table, or a single table with a nextTable used during resize.
+ * When an instance offers no readable segments, the table layout is tried instead, and a class
+ * without a nextTable field is read through its table alone.
  * Offsets for the Segment, TreeBin and ForwardingNode classes are looked up lazily from the heap
  * on the first openCursor call. They are kept in fields that SegmentEntryCursor and
  * TableEntryCursor read, so openCursor must run resolveOffsets before either cursor is built.
@@ -33,21 +35,23 @@
     return true;
   }
 
-  // segmented layout uses the segment table; otherwise tree bins and forwarding nodes are resolved
+  // segmented layout uses the segment table; table layout resolves tree bins and forwarding nodes
   private void resolveOffsets(HeapSnapshot heap) {
     if (heap == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     if (resolved) return;
     // The flag is set before the lookups, so a heap that lacks the helper classes is searched only
     // once per adapter instance.
     resolved = true;
-    // A non-negative segments offset selects the segmented layout; the tree bin and forwarding
-    // node ids then stay 0.
+    // Each layout's helper classes are looked up when the map class has the field that layout
+    // starts from. A class with both fields resolves both, since openCursor may fall back from the
+    // segmented layout to the table; a class with neither leaves every id at 0.
     if (segmentsOffset >= 0) {
       int clazz = heap.findClassId("java.util.concurrent.ConcurrentHashMap$Segment");
       if (clazz > 0) {
         segmentTableOffset = heap.getClass(clazz).getFieldOffset("table");
       }
-    } else {
+    }
+    if (tableOffset >= 0) {
       treeBinClass = heap.findClassId("java.util.concurrent.ConcurrentHashMap$TreeBin");
       if (treeBinClass > 0) {
         treeBinFirstOffset = heap.getClass(treeBinClass).getFieldOffset("first");
@@ -72,11 +76,12 @@
     if (heap == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     resolveOffsets(heap);
     if (segmentsOffset < 0) return iteratorForTable(heap, instanceId);
-    // Without the table offset of the Segment class no bucket array can be read, so the map is
-    // reported empty.
-    if (segmentTableOffset < 0) return EMPTY_CURSOR;
+    // Without the table offset of the Segment class, or without a segments array, no segment can
+    // be read; the table layout is tried instead, which reports the map empty when the class has
+    // no table field either.
+    if (segmentTableOffset < 0) return iteratorForTable(heap, instanceId);
     int groups = heap.getReference(instanceId, 1 + segmentsOffset);
-    if (groups == 0) return EMPTY_CURSOR;
+    if (groups == 0) return iteratorForTable(heap, instanceId);
     int segmentCount = heap.getArrayLength(groups, 0);
     if (segmentCount == 0) return EMPTY_CURSOR;
     // Example: a segments array of length 16 gives a cursor that visits segments 15 down to 0.
@@ -87,11 +92,12 @@
     if (heap == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    // Both table offsets are required. A heap lacking the ForwardingNode class has no resize in
-    // progress, so only the table is read.
-    if (tableOffset < 0 || nextTableOffset < 0) return EMPTY_CURSOR;
-    // prefers the table being resized into, if any
-    int array = heap.getReference(instanceId, 1 + nextTableOffset);
+    // Only the table offset is required. A class without a nextTable field cannot record a resize
+    // in progress, so its table alone is read.
+    if (tableOffset < 0) return EMPTY_CURSOR;
+    // prefers the table being resized into, if the class has that field and it is set
+    int array = 0;
+    if (nextTableOffset >= 0) array = heap.getReference(instanceId, 1 + nextTableOffset);
     if (array == 0) array = heap.getReference(instanceId, 1 + tableOffset);
     if (array == 0) return EMPTY_CURSOR;
     // The length becomes the cursor start. TableEntryCursor decrements before reading, so a table
